On the code confirmation screen, sending is blocked after the fifth rejected code, and nothing warns the user that this is coming. Each rejection before that only shows its own error, so the block arrives as a surprise. Let the view know, after every rejected code, how many more rejections are left before the block, and also when the screen opens with earlier rejections already counted. No number should be offered when it would mislead: after an OTP block, once sending is blocked, after success or after a new code. When the block starts and ends must not change.

The rejection handling in onCodeSubmit does two things in one condition. For any result other than ResultCode.SUCCESS it raises spamCodeBlocker.attepmtCount, and if the raised value is at least 5 and resultCallback is non-null, it fills spamBlockMessage and sets isSendCodeEnabled to false. Below the limit the count changes silently. The view model knows exactly how close the user is to the block, but it publishes nothing about it.

Two inputs show the gap. If attepmtCount is 0 and the service answers ERROR_FIELD, the present condition raises it to 1, finds that 1 >= 5 is false, and leaves both block fields alone. If attepmtCount is 3, it becomes 4 and again nothing is said, although the very next rejection disables sending. The user gets the same feedback in both cases, and the second one is where a warning matters most.

I want one more observable value, attemptsLeft, which holds the number of rejections that remain. With the new lines, the first example gives 5 - 1, so the view receives 4. The second gives 5 - 4, so it receives 1. With attepmtCount at 4 before the rejection, the count reaches 5, the block is applied as it is today, and attemptsLeft becomes null because the block has its own text.

I publish a number and not a finished sentence. spamBlockMessage is text, so a text field would also fit the class, but its wording comes from the blocker, whereas this value is plain arithmetic. Russian needs different word forms for 1, 2 and 5 attempts, and Android plural resources handle that well in the view. A nullable Int also lets the view treat null as an instruction to hide the hint, with no special number to remember.

The limit now matters in two calculations: the comparison that applies the block and the subtraction that produces the number. If the literal 5 stayed in the condition and a second 5 appeared in the subtraction, changing one of them would make the hint wrong. I therefore put the limit in MAX_REJECTED_CODES inside the companion object, which is empty today, and use it in both places.

I also split the dense condition. countRejectedCode raises the count and applies the block, and updateAttemptsLeft turns the current count into what the view sees. The order inside the first function matters: today the increment is evaluated before resultCallback is checked, so the count goes up even when the callback is null. The new function increments unconditionally and then tests both parts, which preserves that.

The null callback needs care in the hint as well. Without a callback the block is never applied, so a number that counts down to it would announce something that does not happen. updateAttemptsLeft checks this first and publishes null. In ordinary use the init block has just set resultCallback to this view model, so the case arises only if something else clears it later.

OTP_BLOCKED is the one rejection that should not show a number. It counts towards the limit today, and I keep that. However, the header says that this result goes to otpHandler, so the user is already being told about a block. Showing that 3 attempts are left beside that message would invite the user to keep trying. For this result the count rises and attemptsLeft is set to null. On success the value is also set to null, so no stale warning remains while authHandler takes over.

Other failures, the ones that end in bindingError, also raise the count today. One could argue that a failed request should not use up an attempt, but that would change when the block starts, which is a separate decision. Since they do count, the hint must include them, or the number would stay still while the limit came closer.

The header calls the blocker shared, so attepmtCount may already be above 0 when this view model is created. If it is 4, the first rejection on this screen blocks sending, and a hint that appears only after a rejection would come too late. I therefore call updateAttemptsLeft from init, after the callback is registered, because the function checks that callback. The new backing field is declared above the init block, so it is initialised by then.

That initial value must not appear on the phone-binding variant of the screen. The fragment chooses between onCodeSubmitBindingPhone and onCodeSubmit, and the phone-binding path does not use the blocker. A count left over from an ordinary confirmation would have no meaning there. The constructor already receives isPhoneBinding, so init skips the initial value when it is true. I keep this check in init only, because a rejection that comes through onCodeSubmit is counted in any case and its number is then correct.

In onResendCode a successful answer sets attepmtCount to 0 and re-enables sending. I refresh the hint right after the reset. The subtraction then gives 5, meaning that nothing has been rejected since the new code, and updateAttemptsLeft publishes null in that case. I prefer that to showing 5 on a fresh code, where a warning would only cause alarm. If the resend fails, the count is not reset, so the hint correctly stays as it was.

Existing callers should not notice anything in what they already use. The constructor keeps its parameters, the public methods keep their signatures, and the fields that the view observes now receive the same values as before. The view still has to observe attemptsLeft and choose the wording before a user sees any warning, and that belongs in the fragment and its resources.

A test should start with attepmtCount at 0, reject five codes with ERROR_FIELD, and expect 4, 3, 2, 1 and then null, with isSendCodeEnabled turning false only on the fifth. A second test should cover OTP_BLOCKED: the count rises while attemptsLeft is null. Others should open the view model with the count at 4 and expect 1, do the same with isPhoneBinding true and expect null, and check that a successful resend after two rejections clears the value. A case with resultCallback set to null should confirm that the count still rises while neither a number nor a block appears.

@@ -5,7 +5,8 @@
  * Code-service results are routed by ResultCode: success goes to authHandler, an OTP block to
  * otpHandler, field errors to errorMessage, and anything else to bindingError. The shared
  * SendSpamCodeBlocker keeps the rejected-code count, which onCodeSubmit raises and a successful
- * onResendCode resets.
+ * onResendCode resets. How many more codes may be rejected before sending is blocked is published in
+ * attemptsLeft, so that the view can warn the user in time.
  */
 package ru.zentevia.presentation.fragment.account.confirmation
 
@@ -55,6 +56,17 @@
     val spamBlockMessage = MutableLiveData<String>()
     val isSendCodeEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * How many more codes may be rejected before sending is blocked. The view chooses the wording,
+     * because the word forms depend on the number.
+     *
+     * The value is null when there is nothing to warn about: no code was rejected since the last
+     * new one, the limit is already reached, the last code was accepted, or the service answered
+     * with an OTP block.
+     */
+    private val attemptsLeftLiveData = MutableLiveData<Int?>()
+    val attemptsLeft = attemptsLeftLiveData
+
     private val bindingErrorLiveData = MutableLiveData<String>()
     val bindingError = bindingErrorLiveData
 
@@ -94,6 +106,11 @@
         // Registers this view model with the blocker. onCodeSubmit applies the block only while
         // resultCallback is non-null.
         spamCodeBlocker.resultCallback = this
+        // The blocker is shared, so codes rejected before this screen opened may already count.
+        // Phone binding does not go through the blocker, so a number would mean nothing there.
+        if (!isPhoneBinding) {
+            updateAttemptsLeft()
+        }
     }
 
     fun onCodeSubmit(code: String) {
@@ -122,19 +139,53 @@
                         bindingErrorLiveData.value = message
                     }
                 }
-                // Every rejected code counts; after five, sending is blocked until a new code is
-                // sent.
-                if (result.code != ResultCode.SUCCESS && ++spamCodeBlocker.attepmtCount >= 5 &&
-                    spamCodeBlocker.resultCallback != null
-                ) {
-                    // Reached on the fifth rejection in a row. With attepmtCount at 4, the
-                    // pre-increment makes it 5, and 5 >= 5 holds. Because the && short-circuits, a
-                    // successful result never increments the count.
-                    spamBlockMessage.value = spamCodeBlocker.blockedMessage()
-                    isSendCodeEnabled.value = false
+                if (result.code == ResultCode.SUCCESS) {
+                    attemptsLeftLiveData.value = null
+                } else {
+                    // Every rejected code counts, whatever the reason.
+                    countRejectedCode()
+                    if (result.code == ResultCode.OTP_BLOCKED) {
+                        // The OTP block has its own message. A number of attempts next to it would
+                        // suggest that another try helps.
+                        attemptsLeftLiveData.value = null
+                    } else {
+                        updateAttemptsLeft()
+                    }
                 }
                 isLoadingLiveData.value = false
             }
+        }
+    }
+
+    /**
+     * Raises the shared count of rejected codes and blocks sending once the limit is reached. The
+     * count goes up even without a resultCallback, but the block is applied only with one.
+     */
+    private fun countRejectedCode() {
+        spamCodeBlocker.attepmtCount++
+        if (spamCodeBlocker.attepmtCount >= MAX_REJECTED_CODES &&
+            spamCodeBlocker.resultCallback != null
+        ) {
+            // The block stays until onResendCode succeeds.
+            spamBlockMessage.value = spamCodeBlocker.blockedMessage()
+            isSendCodeEnabled.value = false
+        }
+    }
+
+    /**
+     * Publishes the number of rejections left according to the blocker's current count, or null if
+     * there is no number worth showing.
+     */
+    private fun updateAttemptsLeft() {
+        val left = MAX_REJECTED_CODES - spamCodeBlocker.attepmtCount
+        attemptsLeftLiveData.value = when {
+            // Without a callback the block is never applied, so there is no limit to announce.
+            spamCodeBlocker.resultCallback == null -> null
+            // Nothing was rejected since the last new code.
+            left >= MAX_REJECTED_CODES -> null
+            // The limit is reached. The block has its own text in spamBlockMessage.
+            left <= 0 -> null
+            else -> left
         }
     }
 
@@ -148,6 +199,7 @@
                     ResultCode.SUCCESS -> {
                         // A new code resets the rejected-code count and lifts the block.
                         spamCodeBlocker.attepmtCount = 0
+                        updateAttemptsLeft()
                         isSendCodeEnabled.value = true
                         // Cleared with an empty string, not null, so observers receive a value
                         // they can show as nothing.
@@ -206,5 +258,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The rejection with this number blocks sending until a new code is sent. The block and
+         * attemptsLeft both rely on it, so the announced number always matches the real limit.
+         */
+        private const val MAX_REJECTED_CODES = 5
+    }
 }
